On a focus change, the exit sent to the autofill service is worked out from the node losing focus as it looks at that moment, without regard to whether that node was ever reported as entered. A field whose bounds were unavailable when it gained focus still gets an exit. A field that was entered and then stops being autofillable, or loses its layout node, never gets one, so the service is left believing it is focused. Each reported entry should be matched at the next focus change by one exit for the same id, and no exit should go out otherwise.

The exit and entry halves of onFocusChanged decide independently of each other. The exit half takes previousFocus, resolves its layout node, reads its config, and calls notifyViewExited if the config passes the autofillable check. The entry half makes the same two checks on newFocus and then adds a third: the node must be found in layoutTree with a status other than -4. Nothing records which node was actually reported as entered, so the two halves can disagree about the same node.

They disagree in two directions. The entry conditions are stricter, so a node can fail the tree lookup on the way in and still pass the exit checks on the way out, which sends an exit with no entry before it. The other direction is probably worse for the user: the exit checks run at the time of leaving, so a node that was entered while autofillable and has since stopped being so, or no longer resolves to a layout node, is skipped silently. The service then holds an entry that nothing closes.

Take a node with semantics id 7 that gains focus while layoutTree has no entry for it, after which focus is cleared. At present the first call sends nothing and the second sends notifyViewExited(view, 7). With the new lines the first call still sends nothing, no entry is open, and the second call sends nothing either.

Now take node 12, entered normally, whose config stops passing the check while it holds focus, after which focus moves to an autofillable node 15 with bounds. At present only the entry for 15 goes out, and 12 is never exited. With the new lines the exit for 12 goes first and the entry for 15 follows. The ordinary case, where 12 stays autofillable throughout, produces the same exit and entry in the same order as it does now.

The obvious smaller fix is to add the tree lookup to the exit half so that both sides run identical checks. That does not work, because identical checks at two different moments can still give different answers: bounds may appear after the node gains focus, or vanish before it loses it. Dropping the autofillable check from the exit half would cure the exits lost to a changed config, though not those lost with the layout node, and it would multiply the unmatched ones. What the exit needs is the fact of the earlier report, so I keep that fact in the bridge: a flag saying that an entry is open, and the id that was sent with it.

I prefer a separate boolean over a reserved id value, because nothing here tells me which ints can never be a semantics id. Keeping the id rather than the ComposerFlag also means that the exit carries exactly the number the service was given, whatever happens to the node afterwards, and the bridge does not hold on to a node that has left the tree. The existing hasAutofillFocus field is public and its meaning belongs to code elsewhere, so I leave it alone and make the new state private.

With that in place previousFocus plays no part in the decision. The parameter has to stay because the method implements FocusListener, and a comment should say why it is ignored. One consequence is worth stating: if an entry is open and the listener is called with a null previousFocus, the open entry is now closed, where at present no exit goes out. That follows from the rule that the next focus change ends the entry. In both helpers the state is updated before the platform call, so a focus change raised from inside that call sees the state that matches what is being reported.

The entry conditions do not change. A null newFocus, a node without a config, one that fails the check, and one with no usable tree entry are all still skipped, and the rectangle is still built from the same packed values. The bridge that holds these objects reads ownerView, view and pendingEvents from them, and none of those is affected. I still have to check that no other code reports entries for the same view and relies on this listener to send the exit, since such an entry would no longer be closed here. The class comment describes the exit as belonging to the node losing focus, so it has to be reworded.

Tests should record the calls made on the autofill manager and pin down the sequences. The cases are a skipped entry followed by a focus loss, expecting no calls; an entry followed by a loss of autofillability and then a move, expecting the exit for the old id before the new entry; an entered node that no longer resolves to a layout node; and two focus losses in a row after one entry, expecting a single exit. A plain move between two healthy fields belongs there too, to hold the present order.

@@ -1,9 +1,11 @@
 /*
  * Connects one Android view to the platform autofill service for a tree of layout nodes, each of
  * which carries a semantics id. The constructor opts the view into autofill and keeps its
- * AutofillId, which must not be null. On each focus change the bridge reports the node losing
- * focus as exited and the node gaining focus as entered, with the entered node's bounds read from
- * the layout tree. Only nodes whose configuration passes the autofillable check are reported.
+ * AutofillId, which must not be null. On each focus change the bridge reports the node it last
+ * entered, if any, as exited and the node gaining focus as entered, with the entered node's bounds
+ * read from the layout tree. A node is entered only when its configuration passes the autofillable
+ * check and the tree has bounds for it. Each entry is closed by one exit with the same id at the
+ * next focus change, and no exit is sent without an entry before it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final AutofillId autofillId;
     public final SwissHashSet pendingEvents;
     public boolean hasAutofillFocus;
+    // True from the time a node is reported as entered until its exit is reported. A separate flag
+    // is kept because no id value is known to be free to mean "none".
+    private boolean entryOpen;
+    // The semantics id sent with the open entry. It has no meaning while entryOpen is false.
+    private int openEntryId;
 
     public AutofillViewBridge(StreamContext ownerView, AutofillBridge contentNode, AndroidView view, LayoutTree layoutTree, String autofillTag) {
         this.ownerView = ownerView;
@@ -43,20 +50,13 @@
     @Override // unnamed.FocusListener
     public final void onFocusChanged(NodeImpl previousFocus, NodeImpl newFocus) {
         ComposerFlag enteredNode;
-        ComposerFlag exitedNode;
         ComposerFlag composerFlag;
-        AndroidView view = this.view;
-        StreamContext ownerView = this.ownerView;
-        // Exit is reported before entry, so the old node leaves before the new one arrives. A
-        // focus target without a layout node, or with a config that is not autofillable, is
+        // Exit is reported before entry, so the old node leaves before the new one arrives.
+        // previousFocus is not consulted: its layout node or config may have changed since it
+        // gained focus, and it may never have been entered at all.
+        closeOpenEntry();
+        // A new focus target without a layout node, or with a config that is not autofillable, is
         // skipped with no event.
-        if (previousFocus != null && (exitedNode = EncodeResult.layoutNodeOf(previousFocus)) != null) {
-            NodeConfig node = exitedNode.config();
-            if (node != null && ArrayUtils2.isAutofillable(node)) {
-                int exitedId = exitedNode.semanticsId;
-                ownerView.autofillManager().notifyViewExited(view, exitedId);
-            }
-        }
         if (newFocus != null && (enteredNode = EncodeResult.layoutNodeOf(newFocus)) != null) {
             NodeConfig node2 = enteredNode.config();
             if (node2 != null && ArrayUtils2.isAutofillable(node2)) {
@@ -64,7 +64,8 @@
                 LayoutTree layoutTree = this.layoutTree;
                 Object b = layoutTree.nodes.get(enteredId);
                 // The entered node is looked up again by id in layoutTree. A missing entry, or one
-                // whose status is -4, sends no entered event.
+                // whose status is -4, sends no entered event. No entry is open then, so the next
+                // focus change sends no exit for this node either.
                 if (b != null && (composerFlag = (ComposerFlag) b) != null && composerFlag.status != -4) {
                     KeyIndexMap keyIndexMap = layoutTree.bounds;
                     // indexOf gives the slot of the node's first packed long, and the bounds use
@@ -75,9 +76,27 @@
                     long bottomRight = packedBounds[index + 1];
                     // Each long packs two ints: the high 32 bits and the low 32 bits.
                     Rect rect = new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
-                    ownerView.autofillManager().notifyViewEntered(view, enteredId, rect);
+                    openEntry(enteredId, rect);
                 }
             }
         }
     }
+
+    // Reports a node as entered and keeps its id, so that the matching exit names the same node.
+    private void openEntry(int semanticsId, Rect bounds) {
+        // The state is set before the call, so a focus change raised during it finds the entry open.
+        this.entryOpen = true;
+        this.openEntryId = semanticsId;
+        this.ownerView.autofillManager().notifyViewEntered(this.view, semanticsId, bounds);
+    }
+
+    // Reports the exit of the node last reported as entered. Does nothing when no entry is open.
+    private void closeOpenEntry() {
+        if (!this.entryOpen) {
+            return;
+        }
+        // Cleared before the call, so a focus change raised during it cannot send the exit twice.
+        this.entryOpen = false;
+        this.ownerView.autofillManager().notifyViewExited(this.view, this.openEntryId);
+    }
 }
